Rows that the tree renderer draws with its own panel look the same whether or not they hold the keyboard focus, and a row being hovered as a drag-and-drop target gets no mark of its own. Someone navigating by keyboard or dropping an item onto a node has to guess where the action will land.

Show the focused row with an outline, and give the row that would receive the drop its own colours, both following the current look and feel. A drop position between two rows should highlight neither. Row sizes must not change, and all other rows should look as they do now.

The renderer extends DefaultTreeCellRenderer, but it has two ways out. One early return hands all its arguments, including hasFocus and row, to the superclass, which knows how to show focus and a drop target. The other goes on to fill in the renderer's own pane, and there the superclass painting plays no part, because the component being painted is a plain JPanel with labels inside.

On that second path the colours depend on sel alone, apart from a title colour that the presentation may supply. If sel is true, the panels take the selection background and the labels the selection text colour; otherwise they take the non-selection pair. Neither hasFocus nor row has any say in this, and the tree is not asked about a drop location. Both signals are therefore available at the point of decision and simply dropped.

Take an unselected row that has the focus, so sel is false and hasFocus is true. Today it gets getBackgroundNonSelectionColor() and getTextNonSelectionColor(), exactly what an unselected row without focus gets. A user who moves the lead row without changing the selection sees nothing move. After the change the colours of that row are still the non-selection pair, but an outline is drawn around it.

For the drop case, suppose an item is dragged onto row 3, which is not selected. The tree's drop location then has child index -1 and a path that maps to row 3. Today that row keeps the non-selection colours. Afterwards it takes Tree.dropCellBackground and Tree.dropCellForeground if the look and feel defines them. If either is missing, that one falls back to the matching selection colour, so the row still stands out under a theme that defines neither.

A child index other than -1 means the item would be inserted between children of the path rather than dropped into the node. Highlighting the parent in that case would point at the wrong thing, so the check requires -1 before it compares rows. I also require row to be at least 0. A path that is not displayed maps to -1, and a renderer can be asked to measure a node that has no row; without that condition, two unrelated -1 values would count as a match.

The drop colours win over the selection. If the target row happens to be selected too, using the selection pair would hide the one thing the user is looking for during a drag. With drop false, the two helpers return precisely what the old if and else chose for sel true and sel false, so ordinary rows keep their colours.

For the focus mark, the obvious tool is a border on the pane, with an empty border of equal thickness for the other rows. I reject that because insets enlarge the preferred size: a one pixel border adds two pixels to the width and height of every row. Setting it only on the focused row is worse, since the measured size would then depend on focus. Painting over the finished content leaves the layout alone.

The pane is already an anonymous JPanel subclass, so overriding paintChildren there is a natural place. The override calls super first and then draws, which matters because the labels and the inner panel cover most of the area, and that inner panel has a background set on it. Drawing in paintComponent would put the outline underneath them and lose parts of it. The price is that the outline shares the outermost pixels with whatever content reaches the edge, which I accept in exchange for stable row sizes.

The outline follows the look and feel as well. When Tree.drawDashedFocusIndicator is true, I draw a dashed rectangle in the row's text colour through BasicGraphicsUtils. Otherwise I draw a solid one in getBorderSelectionColor(), which the renderer inherits. If that colour is null there is nothing sensible to draw with, so no outline appears. For a pane 120 wide and 16 high, the solid case calls drawRect with 119 and 15, because drawRect extends one pixel past the width and height it is given; drawDashedRect takes the full size.

I put the outline around the whole pane rather than only the title. The selection background already fills the pane from edge to edge, including the icon and the info text, so an outline around part of it would look like a stray box inside the coloured block. It would also need the position of the text within the label, which is more geometry than this feature deserves.

The dashed variant needs a colour that is legible on the current background, and the row foreground is that colour. I therefore set it on the pane as well as on the labels. A JPanel paints nothing with its foreground on its own, so this has no other visible effect. The flag that says whether to outline is assigned on every pass through this path, because one pane serves all rows and a stale true would spread the outline to the rows painted next.

Reading the drop colours from UIManager on each call, rather than keeping them in fields, means a change of theme at run time takes effect without any extra hook. The lookup happens only for the single row being dropped on, or for the focused row when painting, so the cost is negligible. The tree itself probably repaints the affected rows when focus or the drop location changes, since the stock renderer depends on the same thing.

JTree.DropLocation and getDropLocation need Java 6. If the project is still built for an older platform, that has to be checked first; everything else here is older API. Nothing changes for code that constructs the renderer, as the constructor and the signature of the overridden method stay as they are.

A test can call getTreeCellRendererComponent directly with a presentation that accepts the value. It should pin that the returned component's preferred size is equal for hasFocus true and false, and that painting it into an image leaves the border colour in the corner pixel only in the focused case under a solid theme. For drops, a tree subclass that reports a chosen location is probably the simplest device: child index -1 on the row gives the drop background, index 0 on the same path gives the ordinary one, and a neighbouring row is never affected.

@@ -4,12 +4,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.util.HashMap;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import torn.omea.gui.models.ResultUnavailableException;
@@ -34,6 +37,14 @@
     private final JPanel pane = new JPanel(new BorderLayout(8,0))
         {
             @Override
+            protected void paintChildren(Graphics g)
+            {
+                super.paintChildren(g);
+                if (focusedRow)
+                    paintFocusOutline(g,getWidth(),getHeight());
+            }
+
+            @Override
             public Component getComponentAt(int x,int y)
             {
                 return super.getComponentAt(x,y);
@@ -51,6 +62,9 @@
 
     private boolean flagVisible = true;
 
+    // Whether the row prepared most recently has the keyboard focus
+    private boolean focusedRow = false;
+
     public Component getTreeCellRendererComponent(JTree tree,Object value,boolean sel,
       boolean expanded,boolean leaf,int row,boolean hasFocus)
     {
@@ -58,22 +72,16 @@
             return super.getTreeCellRendererComponent(tree,value,sel,expanded,leaf,row,hasFocus);
 
         pane.setComponentOrientation(tree.getComponentOrientation());
-        if (sel)
-        {
-            pane.setBackground(getBackgroundSelectionColor());
-            mainFlagPane.setBackground(getBackgroundSelectionColor());
-            main.setForeground(getTextSelectionColor());
-            flag.setForeground(getTextSelectionColor());
-            info.setForeground(getTextSelectionColor());
-        }
-        else
-        {
-            pane.setBackground(getBackgroundNonSelectionColor());
-            mainFlagPane.setBackground(getBackgroundNonSelectionColor());
-            main.setForeground(getTextNonSelectionColor());
-            flag.setForeground(getTextNonSelectionColor());
-            info.setForeground(getTextNonSelectionColor());
-        }
+        boolean drop = isDropRow(tree,row);
+        Color background = getRowBackground(sel,drop);
+        Color foreground = getRowForeground(sel,drop);
+        pane.setBackground(background);
+        pane.setForeground(foreground);
+        mainFlagPane.setBackground(background);
+        main.setForeground(foreground);
+        flag.setForeground(foreground);
+        info.setForeground(foreground);
+        focusedRow = hasFocus;
         main.setEnabled(tree.isEnabled());
         flag.setEnabled(tree.isEnabled());
         info.setEnabled(false);
@@ -131,6 +139,63 @@
         return pane;
     }
 
+    /**
+     * Check whether the row is the one a dragged item would be dropped into.
+     * A drop location between two rows belongs to none of them.
+     */
+    private boolean isDropRow(JTree tree,int row)
+    {
+        JTree.DropLocation location = tree.getDropLocation();
+        return location != null && location.getChildIndex() == -1
+               && row >= 0 && tree.getRowForPath(location.getPath()) == row;
+    }
+
+    /**
+     * Return background of the row. The drop target takes precedence over
+     * the selection, and looks selected if there is no special color for it.
+     */
+    private Color getRowBackground(boolean sel,boolean drop)
+    {
+        if (drop)
+        {
+            Color color = UIManager.getColor("Tree.dropCellBackground");
+            return color != null ? color : getBackgroundSelectionColor();
+        }
+        return sel ? getBackgroundSelectionColor() : getBackgroundNonSelectionColor();
+    }
+
+    /**
+     * Return text color of the row, chosen the same way as its background.
+     */
+    private Color getRowForeground(boolean sel,boolean drop)
+    {
+        if (drop)
+        {
+            Color color = UIManager.getColor("Tree.dropCellForeground");
+            return color != null ? color : getTextSelectionColor();
+        }
+        return sel ? getTextSelectionColor() : getTextNonSelectionColor();
+    }
+
+    /**
+     * Outline the focused row over its content, so that the row keeps its size.
+     * The outline is dashed in the text color if the look and feel wants it so,
+     * otherwise solid in the border selection color.
+     */
+    private void paintFocusOutline(Graphics g,int width,int height)
+    {
+        if (UIManager.getBoolean("Tree.drawDashedFocusIndicator"))
+        {
+            g.setColor(pane.getForeground());
+            BasicGraphicsUtils.drawDashedRect(g,0,0,width,height);
+        }
+        else if (getBorderSelectionColor() != null)
+        {
+            g.setColor(getBorderSelectionColor());
+            g.drawRect(0,0,width - 1,height - 1);
+        }
+    }
+
 
     /**
      * Return icon of the object, or null in case of unavailability.
